The collapse animation moves the app bar and the comment list, and nothing else. A view drawn beside the app bar or over the list, such as a divider or a placeholder, stays where it is while they slide away. A caller cannot simply apply the animated value to such a view, because part of a step can go to undoing list scroll instead of translation. Let callers name extra views that keep pace with the app bar, and others that keep pace with the list, each from its own starting position. Existing callers must see no difference.

The listener turns each animated value into diff, the step since prev.element, and spends that step on the app bar and the list. When host.offset is 0, it adds diff to translationY of both. Otherwise the step may be split between list scroll and translation, and the list may move while the app bar does not. Only appBarLayout and recyclerView ever receive a translation here, so any other view that visually belongs to one of them is left behind.

A caller cannot repair this from outside by adding diff to its own view. Take host.offset at 30 and remaining at -20. The present lines call scrollBy(0, -30) and then subtract -20 from both translations, so the app bar and the list each move down by 20. A divider that is moved by the whole animated step would travel further than the app bar it should touch, because the 30 pixels of scroll are not translation.

Copying appBarLayout.translationY into the extra view from a second update listener is the obvious workaround, but it only suits a view whose translation starts out equal to that of the app bar. A view that rests at 12 while the app bar rests at 0 would lose its 12 on the first frame. It would also depend on the order in which the listeners run. The animator already knows each distance at the moment it applies it, so this is the right place to pass the distance on.

The app bar and the list need separate groups of followers, because they do not always move together. When the list lags, the code sets recyclerView.translationY to recyclerDiff and leaves the app bar alone. When the list catches up, it is set to appBarLayout.translationY, and again the app bar does not move. One shared group would be wrong for half of its members in these cases. I therefore add two constructor parameters, appBarFollowers and listFollowers, both plain lists of View.

Both parameters come last and default to an empty list. AppraiseReplyResultAction constructs the animator with six positional arguments, and that call keeps compiling and keeps its meaning. With empty lists the loops over the followers do nothing, and the app bar and the list receive the same values as today. The fade of view is not involved, so its setAlpha line stays as it is.

There are three places where both views take the same distance: the pure translation case, the case where remaining is negative, and the case where remaining is positive. I route all three through one private function, moveTogether, which moves each view and then its followers. The sign needs care. The negative case subtracts remaining today, so it has to pass -remaining.toFloat(), while the positive case passes remaining.toFloat(). The pure translation case passes diff.toFloat(), which gives the same sum as adding the Int to a Float.

The two places that move only the list assign an absolute position, not a distance. I keep that assignment in moveListTo, so the list still lands exactly on the target and picks up no rounding from an addition. The distance for the followers is the target minus the current translation of the list, and it must be read before the assignment. Read afterwards, it would always be 0 and the followers would stand still without any visible error.

Catching up shows the difference. Suppose the app bar is at 0, the list is at -10, a list follower is at 5 and recyclerDiff is 15. Today the list goes to 0, actualDiff becomes 15 and the follower remains at 5, so it is 10 pixels out of place relative to the list. With the new lines the list still goes to 0 and actualDiff is still 15, because that expression reads the translation after the move. The follower goes to 15, which keeps its distance of 15 from the list.

The lagging case works the same way. With the list at -40 and recyclerDiff at -15, the list moves by 25, so a list follower also moves by 25 and an app bar follower stays put, just as the app bar does. Calls to scrollBy are deliberately not passed on to followers. A follower tracks the frame of the list and not its content, and the constructor comment says so.

A few uses would go wrong, and I prefer to document them over checking them on every frame. Putting recyclerView or appBarLayout into a list would move it twice, and so would putting one view into both lists. A child of either view already moves with its parent, so listing it would add the distance a second time. The comment beside the parameters states these limits, and the header comment mentions the followers, since it describes what the animator moves.

A test should pin down each path with followers whose starting translations differ from those of their targets. With host.offset at 0 and a step of 20, followers in both lists move by 20. With host.offset at 30 and remaining at -20, both move by 20 and not by 50. For the catching-up and lagging cases, only the list follower should move, by 10 and 25 in the examples above. One more case should leave out both lists and confirm that the translations, the scroll calls and host.offset come out as they do now.

@@ -2,7 +2,9 @@
  * Moves the comment list and the app bar together as a ValueAnimator runs, turning each animated
  * Int into a step against the previous value in prev. While host.offset is zero the step is pure
  * translation. Otherwise it first closes the translation gap and then undoes the list scroll
- * recorded in host.offset, writing the rest back for later animators. It also fades view with the
+ * recorded in host.offset, writing the rest back for later animators. Views passed as followers
+ * take the same translation steps as the app bar or the list, but none of the scroll. It also fades
+ * view with the
  * value.
  */
 package app.comment
@@ -20,6 +22,13 @@
     private val appBarLayout: AppBarLayout,
     private val view: View?,
     private val range: Int,
+    // Extra views that keep pace with the app bar or with the list. Each one takes only the
+    // translation steps of its target, starting from its own translationY. Scroll that is undone
+    // inside the list does not move them.
+    // Do not pass the app bar, the list or their children, and do not put a view in both lists:
+    // it would be moved twice.
+    private val appBarFollowers: List<View> = emptyList(),
+    private val listFollowers: List<View> = emptyList(),
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -29,8 +38,7 @@
         val diff = value - prev.element
 
         if (host.offset == 0) {
-            appBarLayout.translationY += diff
-            recyclerView.translationY += diff
+            moveTogether(diff.toFloat())
         } else {
             val recyclerDiff =
                 recyclerView.translationY +
@@ -41,7 +49,7 @@
             if (recyclerDiff >= appBarLayout.translationY) {
                 // Align the list with the app bar first, the rest of the step goes to scrolling
                 val actualDiff = if (recyclerView.translationY != appBarLayout.translationY) {
-                    recyclerView.translationY = appBarLayout.translationY
+                    moveListTo(appBarLayout.translationY)
                     (recyclerDiff - recyclerView.translationY).toInt()
                 } else {
                     diff
@@ -58,8 +66,7 @@
                         if (remaining < 0) {
                             recyclerView.scrollBy(0, -host.offset)
 
-                            appBarLayout.translationY -= remaining.toFloat()
-                            recyclerView.translationY -= remaining.toFloat()
+                            moveTogether(-remaining.toFloat())
 
                             host.offset = 0
                         } else {
@@ -76,8 +83,7 @@
                         if (remaining > 0) {
                             recyclerView.scrollBy(0, -host.offset)
 
-                            appBarLayout.translationY += remaining.toFloat()
-                            recyclerView.translationY += remaining.toFloat()
+                            moveTogether(remaining.toFloat())
 
                             host.offset = 0
                         } else {
@@ -95,7 +101,7 @@
                     host.offset += diff
                 }
 
-                recyclerView.translationY = recyclerDiff
+                moveListTo(recyclerDiff)
             }
         }
 
@@ -104,4 +110,34 @@
         // Alpha goes from 0.7 at value 0 down to 0 at value range.
         view?.setAlpha((range - value) * 0.7f / range)
     }
+
+    /**
+     * Moves the app bar and the list by the same distance, and their followers with them.
+     * Used wherever a step, or the rest of one, is pure translation.
+     */
+    private fun moveTogether(delta: Float) {
+        appBarLayout.translationY += delta
+        appBarFollowers.translateBy(delta)
+
+        recyclerView.translationY += delta
+        listFollowers.translateBy(delta)
+    }
+
+    /**
+     * Puts the list at an absolute translation while the app bar stays where it is. The followers
+     * move by the distance the list covers, because their own translationY may start elsewhere.
+     */
+    private fun moveListTo(target: Float) {
+        // Read this before the list moves, afterwards the distance would be zero
+        val delta = target - recyclerView.translationY
+
+        recyclerView.translationY = target
+        listFollowers.translateBy(delta)
+    }
+
+    private fun List<View>.translateBy(delta: Float) {
+        for (follower in this) {
+            follower.translationY += delta
+        }
+    }
 }
